During the second week of sign-ins, the day strip jumps from the current day straight to days 26 to 28. Someone on day 11 sees a distant reward while day 14, the next bonus day, is nowhere on the strip. Screens that build the strip should be able to ask for a layout that keeps day 14 in view for the whole of days 8 to 14. The strip must still have seven cells with its ends marked. Callers that do not ask for this must get exactly the cells they get today.

The strip is chosen by the value of day, which is opDay itself or opDay+1 when isOpen is false. Up to 7 it lists days 1 to 7. From 8 to 21 it lists the two previous days, the current day, a cell whose day is -1, and then 26, 27 and 28. Anything later lists 22 to 28. That middle layout covers two full weeks with one shape, and this is where the gap in behaviour sits.

The shape always points at the end of the month, whatever lies in between. MyIntegralInfoActivity sets a cell's count from integral07, integral14 and integral28, each added to day01, so there are three reward steps, and the middle one most probably belongs to day 14. In the middle layout, day 14 only appears when the current day is 14, 15 or 16. From day 8 to day 13 the user is working towards a bonus the strip does not show.

Take opDay 10 with isOpen false. The day becomes 11, and the present lines give 9, 10, 11, -1, 26, 27, 28. The nearest goal, three days off, falls inside the gap. What I want on request for the same input is 8, 9, 10, 11, 12, 13, 14: the current day is still there, the bonus day is the last cell, and no gap is needed because the week is complete.

This has to be a choice and not a new default. MainActivity logs the result of getTimes(7, false), and the points screen calls the two-argument form with its own count and sign-in flag. Both should keep receiving what they receive now. So the two-argument getTimes stays and passes false to a three-argument form with a showNextBonus flag. With false the new branch can never be taken, and the remaining branches produce the same days in the same order.

I considered keeping the gap layout and only swapping the tail, so that day 11 would show something like 9, 10, 11, a gap, and then days up to 14. That breaks down quickly: with three leading days and three trailing days ending at 14, day 11 leaves nothing for the gap to stand for, and from day 12 on the two runs overlap. A plain second week has none of those cases and matches how days 1 to 7 and 22 to 28 are already presented.

I also considered letting the caller pass an arbitrary bonus day. That would need rules for days too close to the start, beyond 28, or in the wrong order, and nothing I know of in the program asks for it. The layout already has its week limits and the 26 to 28 tail written in, so a fixed day 14 fits. I give it the name SECOND_BONUS_DAY because it serves both as the upper limit of the branch and as the last day listed.

The order of the tests matters. The new branch has to come after the test for 7 or less, so that the first week is untouched, and before the test for 21 or less, which would otherwise swallow days 8 to 14. Days 15 to 21 need no variant of their own: the next step after 14 is 28, and the existing layout already ends on it. The comment on the middle branch has to say that with the flag it covers only 15 to 21.

The limits are worth checking by hand. With opDay 7 and isOpen false the day is 8, so the default gives 6, 7, 8, -1, 26, 27, 28 and the new choice gives 8 to 14. With opDay 14 and isOpen true the day is 14 and the new choice again gives 8 to 14. With opDay 14 and isOpen false the day is 15, and both forms give 13, 14, 15, -1, 26, 27, 28. Zero and negative days still fall into the first branch.

A second-week branch would mean another copy of a loop that already stands twice, next to a middle branch that spells out seven separate objects. I prefer one small private helper, addDays, that appends a run of consecutive days with both ends included. The first and last weeks become one call each, and the middle branch becomes three: day - 2 to day, the gap, and 26 to 28. The gap is a run of length one from GAP_DAY to GAP_DAY, which yields exactly one cell with day -1, the value MyTaskTimeAdapter tests for.

Seven cells is a property I need to keep, because the code after the branches marks the first cell with index 1 and the last with index 2, and its comment states that every branch yields seven. The new run from 8 to 14 has seven, and the middle branch still adds three, one and three. So the marking works for the new layout as it stands, and the comment remains true.

I add no instance field. MainActivity turns the cells into JSON for its log, and a new public field would probably show up there for everyone. The new constants are private and static, so they are not part of a cell. One thing to check is Java serialization: the class is Serializable, and a new public method can alter a computed version identifier, which would matter only if cells are kept across app versions. That is unlikely for a strip rebuilt from a day number, but it should be confirmed.

A test should pin the default first: for every day from 0 to 30 and both values of isOpen, the two-argument call and the three-argument call with false give the same days, with literal lists for days 7, 8, 21 and 22. Then, with true, days 8, 11 and 14 give 8 to 14 with index 1 and 2 at the ends and no -1 cell, while 7, 15 and 22 match the default. Before the points screen turns the choice on, its bonus amounts need checking too, since they must be assigned by day and not by cell position.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of the sign-in day strip, whose isDayDone defaults to 0, the NORMAL state of
- * MyTaskTimeAdapter. getTimes builds the strip's seven cells for a given day, and getTextPrompt
+ * MyTaskTimeAdapter. getTimes builds the strip's seven cells for a given day, optionally keeping
+ * the day-14 bonus in view during the second week, and getTextPrompt
  * maps task action codes to the button labels the task adapters show.
  */
 package cn.com.zenvoria.mine.integral.bean;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class QuantityInfo implements Serializable {
+    //间隔单元格的日期
+    private static final int GAP_DAY = -1;
+    //第二周的奖励日
+    private static final int SECOND_BONUS_DAY = 14;
+
     //签到日期
     public int day;
 
@@ -29,6 +35,14 @@
      * 一月  28天
      */
     public static List<QuantityInfo> getTimes(int opDay,boolean isOpen) {
+        return getTimes(opDay, isOpen, false);
+    }
+
+    /**
+     * With showNextBonus, days 8 to 14 show the whole second week, so the day-14 bonus stays in
+     * view. Every other day gives the same cells as without it.
+     */
+    public static List<QuantityInfo> getTimes(int opDay,boolean isOpen,boolean showNextBonus) {
         List<QuantityInfo> timesList = new ArrayList<>();
         // When isOpen is false, the window is placed by opDay+1 instead of opDay. A day of 7 or
         // less, zero and negatives included, shows days 1 to 7.
@@ -38,43 +52,20 @@
         }
         if (day <= 7) {
             //显示一周
-            for (int i = 1; i <= 7; i++) {
-                QuantityInfo times1 = new QuantityInfo();
-                times1.day = i;
-                timesList.add(times1);
-            }
+            addDays(timesList, 1, 7);
+        } else if (showNextBonus && day <= SECOND_BONUS_DAY) {
+            // The second week in full, without a gap cell, ending on its bonus day.
+            addDays(timesList, 8, SECOND_BONUS_DAY);
         } else if (day <= 21) {
-            // Days 8 to 21 show the two previous days and the current one, then a -1 gap cell,
-            // then days 26 to 28. For example, opDay 10 with isOpen false gives day 11 and cells
-            // 9, 10, 11, -1, 26, 27, 28.
-            QuantityInfo times1 = new QuantityInfo();
-            times1.day = day - 2;
-            QuantityInfo times2 = new QuantityInfo();
-            times2.day = day - 1;
-            QuantityInfo times3 = new QuantityInfo();
-            times3.day = day;
-            QuantityInfo times4 = new QuantityInfo();
-            times4.day = -1;
-            QuantityInfo times5 = new QuantityInfo();
-            times5.day = 26;
-            QuantityInfo times6 = new QuantityInfo();
-            times6.day = 27;
-            QuantityInfo times7 = new QuantityInfo();
-            times7.day = 28;
-            timesList.add(times1);
-            timesList.add(times2);
-            timesList.add(times3);
-            timesList.add(times4);
-            timesList.add(times5);
-            timesList.add(times6);
-            timesList.add(times7);
+            // Days 8 to 21 (only 15 to 21 with showNextBonus) show the two previous days and the
+            // current one, then a -1 gap cell, then days 26 to 28. For example, opDay 10 with
+            // isOpen and showNextBonus false gives day 11 and cells 9, 10, 11, -1, 26, 27, 28.
+            addDays(timesList, day - 2, day);
+            addDays(timesList, GAP_DAY, GAP_DAY);
+            addDays(timesList, 26, 28);
         } else {
             // Day 22 and later, including days past 28, show the final week, 22 to 28.
-            for (int i = 22; i <= 28; i++) {
-                QuantityInfo times1 = new QuantityInfo();
-                times1.day = i;
-                timesList.add(times1);
-            }
+            addDays(timesList, 22, 28);
         }
 
         // Every branch yields seven cells, so the first gets index 1 and the last gets index 2.
@@ -83,6 +74,17 @@
             timesList.get(timesList.size() - 1).index = 2;
         }
         return timesList;
+    }
+
+    /**
+     * Appends one cell for each day from first to last, both included.
+     */
+    private static void addDays(List<QuantityInfo> timesList, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            QuantityInfo times = new QuantityInfo();
+            times.day = i;
+            timesList.add(times);
+        }
     }
 
     /**
